The per-call HTTP metrics cannot answer where a call's time went. The TLS handshake end is ignored, the wait between sending a request and getting its response headers is never kept, and the status of each individual response is read and dropped. We want those recorded, plus a per-phase breakdown for the whole call once it ends or fails, with any unexplained time shown separately. When a failure cuts a phase short, that phase should be named and its time counted. Existing fields keep their values; the printed form may list the new ones.

The metrics object collects timestamps and durations for a call, but three pieces of information are handed to it and then lost. The method recordSecureConnectEnd has an empty body, so the moment the TLS handshake finishes never goes anywhere, although secureConnectStart is stored just above it. The method recordResponseHeadersStart computes the later of requestBodyEnd and requestHeadersEnd and discards the result. And recordResponseHeadersEnd calls response.code() as a bare statement.

The second gap is one level up. When a call ends or fails, the object sets callDuration and either succeeded or exception, and that is all. Anyone who wants to know whether a slow call was slow in name lookup, in connecting or on the server has to walk the timing groups and add things up, and for the handshake and the server wait no duration exists to add. The stats logger already loops over groups, connections and responses, so the raw structure is clearly meant to be used; what is missing is the answer it should lead to.

I start with the raw values. A connection gets secureConnectDuration, taken as the end time minus secureConnectStart. A response gets its own responseCode and a serverWaitDuration. The per-response status matters because a call that follows a redirect has more than one response, while the call-level code is a single int.

The wait needs some care about where it is measured. The discarded maximum sits in the method for the start of the headers, which suggests measuring up to that point. I prefer to measure up to the end of the headers. Depending on the HTTP library version, the start event probably fires just before the blocking read, in which case a wait measured there is close to zero and the real delay hides inside the header duration. Measuring to the end gives a meaningful number either way, at the small cost of including the header read itself. The maximum becomes a small helper, requestSentAt, because the failure case needs it too.

Take one connection and one response as an example. Connecting starts at 1000, the handshake runs from 1040 to 1120, the request headers end at 1127 with no body, and the response headers end at 1327 with status 302. Today the 80 ms of handshake are recoverable from nothing that is stored, the wait is not kept, and 302 is read and dropped for that response. Afterwards secureConnectDuration is 80, serverWaitDuration is 1327 minus 1127, so 200, and responseCode is 302.

For the breakdown I add a class of totals with one figure each for name lookup, connect, handshake, request sending, server wait and response receiving, plus bytes and two counters. The connect figure must not include the handshake, since the library's connect events enclose the TLS ones and adding both would count the handshake twice. So transportDuration returns secureConnectStart minus connectStart when a handshake began, which is 40 in the example, and falls back to connectDuration otherwise.

That comparison, secureConnectStart not earlier than connectStart, also covers the odd cases. With neither set it gives zero. For a plain connection secureConnectStart is 0, so the fallback applies. If a timing object is used for a second connect attempt, a handshake start left over from the first attempt is older than the new connectStart and is not mistaken for a current one. For the same reason recordConnectStart resets the new handshake duration. I leave secureConnectStart itself alone there, because that is an existing public value.

The alternative would be to let the logger do the arithmetic. I decide against it because the rules about nesting, unfinished phases and missing timestamps depend on how this file records things, and they belong next to the fields they interpret. I also prefer computing the totals once, when the call ends or fails, over updating them with every event. It leaves most recording methods untouched, and building a fresh object each time means a repeated end notification cannot double the figures.

Failures deserve more than a plain sum. The call most worth explaining is one that times out, and exactly there the interesting phase has a start but no end, so its duration stays zero. Suppose a call starts at 1000, sends its headers from 1010 to 1012 and fails at 11012. Today that yields a callDuration of 10012 and no duration that accounts for the ten seconds. With the change, requestSend is 2, serverWait is 10000, interruptedPhase reads serverWait, and other is 10.

To find the running phase I look only at the last timing group, and in it at whichever is newer, the last response or the last connection. The newer one is decided by comparing requestHeadersStart with the later of dnsStart and connectStart. Without that comparison, a request that broke off earlier could be blamed for a failure that really happened while reconnecting. A reused connection has no connection timing, so the response is taken directly. Within the response, a received status with no body begun means nothing was running, and nothing is added.

The remainder goes into other, which is callDuration minus everything attributed. It holds queueing, interceptors and the gaps between events. I clamp it at zero, because connects running in parallel, or a response that arrives while the request body is still being sent, can make the phases sum to more than the wall time. A negative remainder would only confuse readers.

A few limits are worth stating. Timestamps are probably in milliseconds, so a lookup that finishes within the same tick has a duration of zero and looks unfinished; that only matters if the call fails before any connect begins, and the error is then tiny. Whether the event listener records a connect end for a failed connect still has to be checked. If it does, the time is counted under connect through connectDuration but interruptedPhase stays null, since nothing was still running.

For compatibility, every existing field and method keeps its name, type and meaning, and the constructor is untouched, so the listener and the logger compile and read what they read today. The new public fields probably appear in the text form, because these classes build it with the shared describe helper. I accept that, since the text is there for a person to read. The new class uses the same helper, so the breakdown prints in the same style. Until a call ends or fails, the totals are present and all zero.

Tests should pin down the two examples above, including the 40 and 80 split between connect and handshake. Beyond that, I want a handshake that starts and never ends, which should give secureConnect up to the failure time; a redirect with two responses that keep separate codes and both count in responseCount; a call on a reused connection with connectCount at zero; and overlapping phases where other stays at zero. A response whose headers end without any recorded request end should leave serverWaitDuration at zero and not produce a huge number.

@@ -31,6 +31,8 @@
     public IOException exception; // callFailed
     public HttpUrl requestUrl;
     public HttpUrl lookupUrl;
+    /** Where the time of the call went; all zero until the call ends or fails. */
+    public PhaseTotals phaseTotals = new PhaseTotals();
 
     public HttpMetrics(boolean saveState) {
     }
@@ -60,16 +62,31 @@
     public void recordCallEnd(Call call, long t) {
         callDuration = t - callStartTime;
         succeeded = true;
+        phaseTotals = computePhaseTotals(t);
     }
 
     public void recordCallFailed(IOException e, Call call, long t) {
         callDuration = t - callStartTime;
         exception = e;
+        phaseTotals = computePhaseTotals(t);
     }
 
     public void recordCallStart(Call call, long t) {
         callStartTime = t;
         requestUrl = call.request().url();
+    }
+
+    /** Sums the phases of all timing groups for a call that ended or failed at {@code t}. */
+    private PhaseTotals computePhaseTotals(long t) {
+        final PhaseTotals totals = new PhaseTotals();
+        for (CallTiming callTiming : callTimings) {
+            totals.add(callTiming);
+        }
+        if (exception != null && !callTimings.isEmpty()) {
+            totals.addUnfinished(callTimings.get(callTimings.size() - 1), t);
+        }
+        totals.other = Math.max(0, callDuration - totals.attributed());
+        return totals;
     }
 
     public CallTiming newCallTiming() {
@@ -116,6 +133,8 @@
     public static class ConnectionTiming {
         public long dnsStart, connectStart, secureConnectStart;
         public long dnsDuration, connectDuration;
+        /** Length of the TLS handshake; zero unless a handshake finished. */
+        public long secureConnectDuration;
         public InetSocketAddress address;
 
         @Override
@@ -128,6 +147,7 @@
         }
 
         public void recordSecureConnectEnd(long t) {
+            secureConnectDuration = t - secureConnectStart;
         }
 
         public void recordConnectEnd(long t) {
@@ -137,10 +157,16 @@
         public void recordConnectStart(long t, InetSocketAddress sockAddr, Proxy proxy) {
             connectStart = t;
             address = sockAddr;
+            secureConnectDuration = 0;
         }
 
         public void recordDnsEnd(long t) {
             dnsDuration = t - dnsStart;
+        }
+
+        /** Connect time before the TLS handshake, or all of it when no handshake began. */
+        public long transportDuration() {
+            return secureConnectStart >= connectStart ? secureConnectStart - connectStart : connectDuration;
         }
 
         public void recordDnsStart(long t) {
@@ -155,6 +181,10 @@
         public long requestHeadersStart, requestHeadersDuration;
         public long requestHeadersEnd;
         public long requestBodyStart, requestBodyDuration;
+        /** Time from the end of the request to the end of the response headers. */
+        public long serverWaitDuration;
+        /** Status of this one response; zero until its headers have arrived. */
+        public int responseCode;
 
         @Override
         public String toString() {
@@ -166,7 +196,8 @@
 
         public void recordResponseHeadersEnd(Response response, long t) {
             responseHeadersDuration = t - responseHeadersStart;
-            response.code();
+            responseCode = response.code();
+            if (requestSentAt() != 0) serverWaitDuration = t - requestSentAt();
         }
 
         public void recordRequestHeadersEnd(long t, Request request) {
@@ -176,7 +207,11 @@
 
         public void recordResponseHeadersStart(long t) {
             responseHeadersStart = t;
-            Math.max(requestBodyEnd, requestHeadersEnd);
+        }
+
+        /** When the last part of the request was sent, or zero if none was. */
+        public long requestSentAt() {
+            return Math.max(requestBodyEnd, requestHeadersEnd);
         }
 
         public void recordResponseBodyStart(long t) {
@@ -211,6 +246,106 @@
         }
 
     }
+    /** Time and bytes of a call, split by phase. */
+    public static class PhaseTotals {
+        /** Name lookup, connect without TLS, and TLS handshake. */
+        public long dns, connect, secureConnect;
+        /** Sending the request, waiting for the response headers, and reading the response body. */
+        public long requestSend, serverWait, responseReceive;
+        /** Rest of the call, such as queueing, interceptors and gaps between phases. */
+        public long other;
+        /** Body bytes in each direction. */
+        public long requestBytes, responseBytes;
+        /** Connections begun and responses whose headers arrived. */
+        public int connectCount, responseCount;
+        /** Name of the field above whose phase was still running when the call failed, or null. */
+        public String interruptedPhase;
+
+        @Override
+        public String toString() {
+            return describe(this);
+        }
+
+        public void add(CallTiming callTiming) {
+            for (ConnectionTiming connection : callTiming.connections) {
+                add(connection);
+            }
+            for (ResponseTiming response : callTiming.responses) {
+                add(response);
+            }
+        }
+
+        private void add(ConnectionTiming timing) {
+            dns += timing.dnsDuration;
+            connect += timing.transportDuration();
+            secureConnect += timing.secureConnectDuration;
+            if (timing.connectStart != 0) connectCount++;
+        }
+
+        private void add(ResponseTiming timing) {
+            requestSend += timing.requestHeadersDuration + timing.requestBodyDuration;
+            serverWait += timing.serverWaitDuration;
+            responseReceive += timing.responseBodyDuration;
+            requestBytes += timing.requestBytes;
+            responseBytes += timing.responseBytes;
+            if (timing.responseCode != 0) responseCount++;
+        }
+
+        /** Adds and names the phase that was still running at {@code t}, if there is one. */
+        public void addUnfinished(CallTiming callTiming, long t) {
+            final ConnectionTiming connection = last(callTiming.connections);
+            final ResponseTiming response = last(callTiming.responses);
+            if (response != null && (connection == null
+                    || response.requestHeadersStart >= Math.max(connection.dnsStart, connection.connectStart))) {
+                addUnfinished(response, t);
+            } else if (connection != null) {
+                addUnfinished(connection, t);
+            }
+        }
+
+        private void addUnfinished(ConnectionTiming timing, long t) {
+            if (timing.connectStart == 0) {
+                if (timing.dnsStart == 0 || timing.dnsDuration != 0) return;
+                dns += t - timing.dnsStart;
+                interruptedPhase = "dns";
+            } else if (timing.secureConnectStart >= timing.connectStart) {
+                if (timing.secureConnectDuration != 0) return;
+                secureConnect += t - timing.secureConnectStart;
+                interruptedPhase = "secureConnect";
+            } else if (timing.connectDuration == 0) {
+                connect += t - timing.connectStart;
+                interruptedPhase = "connect";
+            }
+        }
+
+        private void addUnfinished(ResponseTiming timing, long t) {
+            if (timing.responseBodyStart != 0) {
+                if (timing.responseBodyEnd != 0) return;
+                responseReceive += t - timing.responseBodyStart;
+                interruptedPhase = "responseReceive";
+            } else if (timing.responseCode != 0 || timing.requestHeadersStart == 0) {
+                return; // between two phases, or nothing sent yet
+            } else if (timing.requestHeadersEnd == 0) {
+                requestSend += t - timing.requestHeadersStart;
+                interruptedPhase = "requestSend";
+            } else if (timing.requestBodyStart != 0 && timing.requestBodyEnd == 0) {
+                requestSend += t - timing.requestBodyStart;
+                interruptedPhase = "requestSend";
+            } else {
+                serverWait += t - timing.requestSentAt();
+                interruptedPhase = "serverWait";
+            }
+        }
+
+        /** Time that belongs to a known phase, which is everything except {@code other}. */
+        public long attributed() {
+            return dns + connect + secureConnect + requestSend + serverWait + responseReceive;
+        }
+
+        private static <T> T last(List<T> list) {
+            return list.isEmpty() ? null : list.get(list.size() - 1);
+        }
+    }
     static {
         StringKeys.init("");
     }
